The scan tests check escaping with a single string that holds one backslash, one quote, one newline and one carriage return. That case cannot catch several faults. Only the first occurrence might be escaped. The replacements might run in the wrong order. A literal backslash followed by "n" might be confused with a real newline. A transferScan result is never delivered, and neither is a cancelled appScan. The save test also never shows that a refused or failed save leaves nothing behind. The tests should cover these cases, so that a page never receives broken script or a stray gallery entry.

The scan test today sends one result into the page: "a\\b'c\nd\re" in Java source, which is one character of each special kind. It then compares the two recorded javascript: loads exactly. That shows each kind is escaped once and that keyStoreScanResult comes before appScanResult. It does not show that the escaping is complete, and a string with one of each character hides several plausible mistakes.

The first mistake is replacing only the first occurrence. A replaceFirst, or a loop that stops early, would pass the existing case, because every special character appears exactly once. Scanned codes often hold several quotes or line breaks, so a second unescaped quote would end the JS string early and break the whole call.

The second mistake is ordering. If the quote were escaped before the backslash, the backslash that was just added in front of the quote would be doubled again. The page would then see a literal backslash followed by a closing quote. The existing input does catch this: its quote and its backslash stand apart, but the doubling would still show. What the existing input really cannot tell apart is a real newline and the two characters backslash and n. So I want an input that holds both next to each other.

Take "\\n\n" in Java source. That is a backslash, the letter n and a newline. Correct escaping gives backslash, backslash, n, backslash, n, which is "\\\\n\\n" in Java source. If the newline were escaped first and the backslash second, the backslash that the newline turned into would be doubled as well. The result would then differ from the expected text, and the test fails. For repeats I use "x''y\\\\z\n\n\r\r". It should come out as "x\\'\\'y\\\\\\\\z\\n\\n\\r\\r": each quote gets its own backslash, the two backslashes become four, and each newline and carriage return is written as backslash-n and backslash-r.

Plain text needs its own case. The existing test never shows that ordinary characters pass through untouched. An over-eager escaper that also treated the slash or the hyphen would still pass it. "ORDER-42 ok/1" should arrive exactly as it was scanned, inside both calls.

The scan entry points are the next gap. transferScan is only ever checked for its url extra and for a cancelled result. The comment in nextScan says the scanner is started with request code 120, and nextScan already asserts that transferScan starts the scanner with 120. A transfer scan that succeeds should therefore probably load the same two calls. "it's" should give javascript:keyStoreScanResult('it\'s'), followed by the same text under appScanResult. That is what I pin down. If the handler someday branches on the url extra, this test is where the difference will show.

Cancellation is only tested after a transferScan start. The same check for a plain appScan costs a few lines and covers the more common path.

Repeating the clear, receive and compare steps in every new test would be noisy. So I am adding two private helpers. One delivers a result for a given scanner start and returns a copy of only the loads that delivery caused. It clears the RecordingWebView list first, which is exactly what the existing test does by hand before its result. It builds the "codedContent" extra unless the content is null, in which case it passes null data, as the existing cancelled case does. Returning a copy keeps later loads from changing a list a test is still holding.

The other helper builds the expected pair from text that is already escaped, with keyStoreScanResult first. That keeps the order requirement in one place. I write the escaped expectation out by hand in each test rather than computing it. Computing it with replace calls in the test would simply repeat whatever the bridge does and prove nothing.

I leave the existing scanResultReachesThePageEscaped body alone. It checks the permission request, the config flags, the empty url extra and the count after a cancelled transfer scan. Its inline version reads fine, and none of its assertions should loosen.

The save test has two similar gaps. The first call without the write permission is said to only request it, but the only check is on the requested permissions. I add that no toast appears at that point. A call that wrongly started the download anyway would probably end in one of the two save toasts, so an empty toast history rules that out. The class has another test that shows toasts, but Robolectric resets toasts between tests, so the latest toast text should be null.

The second gap is the failing save. After the 404, the test checks the request count and the "保存失败！" prefix of the toast, and nothing else. A save that creates the target file before it knows the download worked would leave an empty or broken PNG in Download. It would probably also announce that file to the media scanner. Users would then see a broken entry in the gallery even though the app told them the save failed. So after the failure I assert that Download still holds exactly the one file from the successful save. I also assert that the number of broadcast intents is unchanged. I record the broadcast count just before the failing call instead of assuming it is one, so that any unrelated broadcast the application might send does not make the check fragile.

Nothing in the bridge or the activity changes. These are test additions only, and they need no new imports: ArrayList, List, Intent, Activity, File, Environment and assertNull are already imported. The class header comment gets two sentences describing the extra coverage, so that it stays an accurate summary of what the tests check. The RecordingWebView shadow stays exactly as it is, and all the new scan tests go through it.

@@ -3,6 +3,9 @@
  * scanner for a result, and a scan result is written into the page by two javascript: loads.
  * Saving a QR image downloads it, stores it as a PNG and notifies the media scanner. A recording
  * WebView shadow keeps every loaded URL, so the injected script text can be compared exactly.
+ * Escaping is also pinned on plain text, on repeated and look-alike characters, and for both
+ * appScan and transferScan. A refused save shows no toast, and a failed one leaves no file and no
+ * broadcast behind.
  */
 package com.example.administrator.junyiguoji;
 
@@ -76,6 +79,23 @@
         return scan;
     }
 
+    /**
+     * Delivers a scan result for the given scanner start and returns only the loads it caused. A
+     * null content delivers no data, as a cancelled scan does.
+     */
+    private List<String> deliverScan(IntentForResult scan, int resultCode, String content) {
+        List<String> loaded = ((RecordingWebView) Shadow.extract(webView)).loaded;
+        loaded.clear();
+        Intent data = content == null ? null : new Intent().putExtra("codedContent", content);
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+        return new ArrayList<>(loaded);
+    }
+
+    /** The two loads a scan result causes for already escaped text, keyStoreScanResult first. */
+    private static List<String> scanLoads(String escaped) {
+        return List.of("javascript:keyStoreScanResult('" + escaped + "')", "javascript:appScanResult('" + escaped + "')");
+    }
+
     @Test
     public void scanResultReachesThePageEscaped() {
         bridge.appScan();
@@ -114,6 +134,36 @@
     }
 
     @Test
+    public void plainScanResultReachesThePageUnchanged() {
+        grant(Manifest.permission.CAMERA);
+        bridge.appScan();
+        // Letters, digits, a hyphen, a space and a slash need no escaping at all.
+        assertEquals(scanLoads("ORDER-42 ok/1"), deliverScan(nextScan(), Activity.RESULT_OK, "ORDER-42 ok/1"));
+    }
+
+    @Test
+    public void everyOccurrenceOfASpecialCharacterIsEscaped() {
+        grant(Manifest.permission.CAMERA);
+        bridge.appScan();
+        // Two quotes, two backslashes, two newlines and two carriage returns: each one gains its
+        // own escape, not just the first of each kind.
+        assertEquals(scanLoads("x\\'\\'y\\\\\\\\z\\n\\n\\r\\r"), deliverScan(nextScan(), Activity.RESULT_OK, "x''y\\\\z\n\n\r\r"));
+
+        bridge.appScan();
+        // A literal backslash followed by n stays distinct from a real newline: the backslash is
+        // doubled and the newline becomes backslash-n, so escaping order cannot merge the two.
+        assertEquals(scanLoads("\\\\n\\n"), deliverScan(nextScan(), Activity.RESULT_OK, "\\n\n"));
+    }
+
+    @Test
+    public void transferScanResultReachesThePageLikeAppScan() {
+        grant(Manifest.permission.CAMERA);
+        bridge.transferScan("t");
+        // A transfer scan shares request code 120, so its result is loaded the same two ways.
+        assertEquals(scanLoads("it\\'s"), deliverScan(nextScan(), Activity.RESULT_OK, "it's"));
+    }
+
+    @Test
     public void urlScansWithoutCameraAskForItInAToast() {
         bridge.appScan("u");
         // Without the camera, both url-taking scans answer with this toast.
@@ -126,11 +176,20 @@
     }
 
     @Test
+    public void cancelledAppScanLoadsNothing() {
+        grant(Manifest.permission.CAMERA);
+        bridge.appScan();
+        assertTrue(deliverScan(nextScan(), Activity.RESULT_CANCELED, null).isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveQrcodeImgWritesThePngToDownloadsAndTheGallery() throws Exception {
         bridge.saveQrcodeImg("http://www.storefront.example/qr.png");
         // Without write storage, the first call only requests it.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is downloaded before the permission is granted, so no save toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Running AsyncTasks inline makes the download and the save finish before the next
@@ -159,11 +218,15 @@
             // The media scanner broadcast names the saved file's absolute path.
             assertEquals(saved[0].getAbsolutePath(), scanned.getData().getPath());
 
+            int broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
             ShadowToast.reset();
             bridge.saveQrcodeImg(server.url("/qr/gone.png").toString());
             // The 404 is the second request the server saw.
             assertEquals(2, server.getRequestCount());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败！"));
+            // A failed save leaves the download folder as it was and tells no media scanner.
+            assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Download").listFiles().length);
+            assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         }
     }
 }
